The video list can crash while binding a row, and it can show the wrong cover. When a video has a thumbnails object but none of its high, medium or standard sizes is set, binding throws a NullPointerException. When a video has no thumbnails at all, a recycled row keeps the cover of whatever video it showed before. A size that is present but has no url is also chosen, even when a lower size has one. Each row should show the best cover that really exists, or an empty cover, and never crash.

Today the cover logic sits inline in bindViewHolder. It runs only when video.snippet.thumbnails is non-null. It starts from thumbnails.high, falls back to medium if high is null, then to standard if medium is null, and finally calls Glide.with(context).load(thumbnail.url).into(holder.coverView). The comment above it states the rule: prefer high, then medium, then standard, and load no cover when there is no thumbnails object.

The first weakness is in the last step. After the two fallbacks, nothing checks that thumbnail ended up non-null before reading thumbnail.url. Take a video whose thumbnails object exists but has high, medium and standard all null. The block assigns null three times and then dereferences it, so binding throws a NullPointerException and takes the screen down. This happens whenever the data carries a thumbnails object with none of those three sizes set. Videos that are deleted or private inside a playlist are a plausible source of exactly that shape.

The second weakness is the branch that does nothing. When thumbnails is null, no Glide request is made at all. RecyclerView reuses holders, so holder.coverView still shows the image from the previous video bound to that holder. If that earlier request is still in flight, it may even finish after the rebind and paint the old cover over the new row. The count row in the same method already avoids this kind of leak: the else branch sets countContainer to GONE, and its comment says so. The cover has no matching reset.

The third weakness is quieter. The fallback looks only at whether a size object is null, not whether it has a url. A high entry whose url is null stops the search, so medium and standard are never considered, even when they hold perfectly good urls. The row then ends up with a blank cover.

I want one rule for all three cases. Pick the first of high, medium and standard that exists and has a url. If none qualifies, or there is no thumbnails object, still issue a load so the row's previous image and any pending request are replaced. I move the choice into a small private helper, pickCoverThumbnail, which returns the chosen TypeThumbnail or null. bindViewHolder then always calls Glide.with(context).load(thumbnail != null ? thumbnail.url : null).into(holder.coverView).

Why always load, even with a null model, instead of calling a Glide clear method? The file reaches Glide only through with(...).load(...).into(...), and that chain has the same shape across Glide's major versions. The clear entry point has moved between versions, so relying on the call the file already makes is safer. Passing a null model through into() replaces the request attached to the ImageView, which cancels the stale one. The load fails immediately and shows the configured fallback or error drawable. Since this request configures none, that is an empty image. That is exactly the reset the row needs.

The conditional expression takes the type of url, so Glide receives the same overload it gets today when a url is present. Nothing changes for rows that already work.

I also considered keeping the inline chain and simply wrapping the Glide call in an if (thumbnail != null). That stops the crash but fixes neither the stale cover nor the skipped lower sizes. Adding a url check to each of the three if statements would work too, but it repeats the same condition three times and hides the order. A small array of candidates walked in a loop makes the preference order a single readable line and keeps the url check in one place. The helper is private, so no caller sees a new name. The public bindViewHolder and createVideoViewHolder signatures stay exactly as they are.

Some examples make the difference concrete. Take a video with thumbnails present, high null, medium with url "m", and standard null. Today the code picks medium and loads "m". With the helper, high is skipped because it is null and medium is returned, so "m" loads. That case is unchanged. Now take thumbnails present with high, medium and standard all null. Today this throws while binding. With the helper, the result is null, Glide gets a null model, and the cover is emptied. Next, take high present with a null url and medium with url "m". Today Glide is handed a null url and the cover stays blank. With the helper, high is skipped for its missing url and "m" loads. Finally, take thumbnails null on a holder that previously showed some other cover. Today the old image stays. With the helper, the load with a null model leaves the cover empty.

Edge cases I keep in mind: the helper still assumes video.snippet is non-null, as the existing code does when it reads video.snippet.thumbnails and video.snippet.title. Guarding snippet is a separate question, and I leave it alone. The helper checks url only for null. An empty string would still be handed to Glide, which fails the load and shows nothing, so the outcome is the same empty cover either way. I do not extend the preference list beyond high, medium and standard, because those are the only sizes the code reads today. Widening it would change which image rows show.

The rest of bindViewHolder is untouched. The title is set, the paginator fires on the last position, the playlist count shows or hides, and the click listener is attached, all in the same order. Callers construct the adapter with either "listVideo" or "playlist" and refresh it through setVideos. Neither path is affected beyond rows now binding safely.

The comment that currently says no cover is loaded without a thumbnails object becomes false, so I replace it with one explaining why every bind now issues a cover request. The helper's own javadoc states the preference order and when it returns null. I also extend the class header so it says that rows without a usable thumbnail show an empty cover.

For tests, pickCoverThumbnail is the piece worth pinning down. It should return null for a null thumbnails object. It should return null when all three sizes are null or all have null urls. It should return high when high has a url, even if medium and standard do too. It should return medium when high is missing or has no url. It should return standard only when both higher sizes are unusable. A bind-level test should check that binding a video with an empty thumbnails object no longer throws. It should also check that rebinding a holder from a video with a cover to one without leaves the ImageView with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows Video entries in a RecyclerView with thumbnail and title, plus an item count when the type
- * is playlist, and reports taps with the row position. Binding the last row calls the paginator's
+ * is playlist, and reports taps with the row position. Rows whose video has no usable thumbnail show
+ * an empty cover rather than the image of a previously bound video. Binding the last row calls the paginator's
  * onLoadMore. The generic overrides cast to and delegate to the typed create and bind methods.
  */
 package unnamed;
@@ -69,19 +70,11 @@
     public void bindViewHolder(VideoViewHolder holder, int position) {
         Video video = videos.get(position);
 
-        // Prefers high, then medium, then standard quality; with no thumbnails object no cover is
-        // loaded.
-        if (video.snippet.thumbnails != null) {
-            TypeThumbnail thumbnail = video.snippet.thumbnails.high;
-
-            if (thumbnail == null) {
-                thumbnail = video.snippet.thumbnails.medium;
-            }
-            if (thumbnail == null) {
-                thumbnail = video.snippet.thumbnails.standard;
-            }
-            Glide.with(context).load(thumbnail.url).into(holder.coverView);
-        }
+        // Every bind issues a cover request, even without a usable thumbnail: loading a null url
+        // replaces whatever the recycled row was showing or still loading, so the cover is left
+        // empty instead of keeping the image of the video this holder displayed before.
+        TypeThumbnail thumbnail = pickCoverThumbnail(video);
+        Glide.with(context).load(thumbnail != null ? thumbnail.url : null).into(holder.coverView);
 
         holder.titleView.setText(video.snippet.title);
 
@@ -111,6 +104,29 @@
                 listener.onVideoClick(v, video, position);
             }
         });
+    }
+
+    /**
+     * Picks the cover for a row. Prefers high, then medium, then standard quality, skipping any
+     * size that is missing or has no url. Returns null when the video has no thumbnails object or
+     * none of these sizes carries a url.
+     */
+    private TypeThumbnail pickCoverThumbnail(Video video) {
+        if (video.snippet.thumbnails == null) {
+            return null;
+        }
+
+        TypeThumbnail[] candidates = {
+                video.snippet.thumbnails.high,
+                video.snippet.thumbnails.medium,
+                video.snippet.thumbnails.standard
+        };
+        for (TypeThumbnail candidate : candidates) {
+            if (candidate != null && candidate.url != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
